Simplify how MessageListBean's populate turns a finder result into the stored message array. Today the same sort column is requested separately in both finder branches, the results are copied by hand through a reused counter, and working variables are declared far from where they matter. A comment also says a bad sender id is swallowed, while a later one says failures reach the caller. The method should read as choosing a finder and storing its results, with the size bookkeeping in setMessages equally compact. Callers must see the same messages, order, list size and exceptions as now.

The job of populate is small: pick a finder, wrap each access bean it returns in a MessageDataBean, and store the array through setMessages. The present code buries that under bookkeeping. The array variable beans starts as null at the top, the Vector and the counter j are declared before the finder is chosen, and none of the three is needed until a result has come back. A reader has to carry them through the whole finder selection before learning what they are for.

The counter is the clearest sign. It starts at 0, takes messages.size(), sizes the array, is set to 0 again, and is then set to 0 once more by the for header. Only the size and the loop index matter, and the loop does nothing except move elements from the Vector into an array of exactly that length. Vector.copyInto does precisely this and has been in the standard library from the start, so it raises no question about the language level this code is built with.

The second repetition is the sort column. Both branches begin with sortAtt.addSorting("MESSAGE_ID", true), so the sort does not depend on the sender at all, yet the layout suggests it might. If someone changed the column in one branch only, lists for one sender and lists of all messages would quietly come back ordered differently. Stating it once makes the shared rule visible and leaves the branches differing only in the finder they call.

Moving that call needs some care about order. Today the sender check runs first, then the column is added, then the id is parsed. If I simply put addSorting above the if, a null sender id would still fail on equals, but only after the sort object had been altered. The sort object may be shared with the caller, so I evaluate the check into a local bySender first, add the column next, and branch afterwards. The sequence of effects is then the same for every input, including the failing ones.

For the conversion I prefer a private helper, toMessageDataBeans, to a shorter loop left inline. It takes the Enumeration and returns the array, so the Vector, the loop variable and the array live only where they are used, and populate reads as finder, convert, store. I considered pulling the finder selection out as well, but the explanatory comments about sorting and finder choice already sit beside it, and a second helper would mostly move text around. Being private, the helper adds nothing to what callers can use. It declares throws Exception because the MessageDataBean constructor may declare something checked, and populate already declares the same.

The creation of MessageAccessBean stays where it is, ahead of the try. If that constructor failed today, the exception would leave without the printed message, and folding it into the helper or the try block would change that. The helper call, by contrast, belongs inside the try, because the present loop and copy are inside it too. A failure while wrapping an element therefore still reaches the same catch, and setMessages is still not called, so the previously stored array survives.

Take a sender id of "42" and a finder that yields three access beans. The present lines add MESSAGE_ID, call findBySender with 42, collect three MessageDataBeans, let j go from 3 back to 0, and fill the array at indexes 0, 1 and 2. The new lines add the same column, make the same call, and copyInto fills the same three positions in the same order. In both cases setMessages receives an array of length 3 and listSize becomes 3. With the empty default sender, findAllMessages is used instead, and an empty result gives a zero-length array and a listSize of 0.

A sender id of "abc" shows why one comment needs attention. Long.parseLong throws a NumberFormatException after the sort column has been added, both now and afterwards. The comment above the branch claims this is swallowed, while the comment beside setMessages says the exception is passed on to the caller. The latter describes the catch correctly, so I correct the former to say what is true: the id throws, and the column is already in place by then.

In setMessages the if and else exist only to choose one number for listSize. A single conditional assignment says the same thing: the array length when fMessages is not null, and 0 otherwise. I keep the null case because the comment there promises it and callers may rely on passing null. Passing null still leaves fMessages null with listSize 0, and passing an array of two still gives 2.

A test should pin the behaviour, not the shape. It should check that a set sender and an empty one reach different finders, that MESSAGE_ID is added once per call in each case, that the order of the finder result is kept, and that a non-numeric id fails with NumberFormatException while the earlier messages remain. The finders probably need a database or a stand-in behind MessageAccessBean, so that part still has to be checked against the available test setup. The setMessages cases, null and a short array, can be tested directly.

@@ -64,7 +64,6 @@
     }
 
     public void populate() throws Exception {
-        MessageDataBean[] beans = null;
         // A sorting attribute that is not a MessageSortingAttribute fails this cast outside the
         // try block. Sort columns are added to the shared object on every call.
         SortingAttribute sortAtt = (MessageSortingAttribute)(super.getSortAtt());
@@ -73,9 +72,6 @@
         }
 
         MessageAccessBean messageAccessBean = new MessageAccessBean();
-        Vector messages = new Vector();
-        int j = 0;
-
 
         // depending on what parameter is passed,
         // keep in mind that sortAtt are passed to Accessbean's methods
@@ -85,39 +81,40 @@
         Enumeration enumeration;
         try {
             // Only the sender criterion chooses the finder; messageId and msgSendStatus are not
-            // consulted. A non-numeric sender id throws and is swallowed below.
-            if(!(getMsgSenderId().equals(DataBean.emptyString))) {
-                sortAtt.addSorting("MESSAGE_ID", true);
+            // consulted. A non-numeric sender id throws after the sort column has been added.
+            boolean bySender = !(getMsgSenderId().equals(DataBean.emptyString));
+            sortAtt.addSorting("MESSAGE_ID", true);
+            if(bySender) {
                 enumeration = messageAccessBean.findBySender(
                         new Long(Long.parseLong(getMsgSenderId())), sortAtt);
             }
             else {
-                sortAtt.addSorting("MESSAGE_ID", true);
                 enumeration = messageAccessBean.findAllMessages(sortAtt);
             }
 
-            MessageAccessBean msg;
-
-            while (enumeration.hasMoreElements()) {
-                msg = (MessageAccessBean)enumeration.nextElement();
-                messages.addElement(new MessageDataBean(msg));
-            }
-
-            j = messages.size();
-            beans = new MessageDataBean[j];
-            j = 0;
-
-            for (j = 0; j < beans.length; j++) {
-                beans[j] = (MessageDataBean)messages.elementAt(j);
-            }
-
             // On failure the message is printed and the exception is passed on to the caller.
-            setMessages(beans);
+            setMessages(toMessageDataBeans(enumeration));
         }
         catch (Exception e) {
             System.out.println("Something went wrong during parameter check");
             throw e;
         }
+    }
+
+    /**
+     * Wraps each access bean of a finder result in a MessageDataBean,
+     * keeping the order of the finder
+     */
+    private MessageDataBean[] toMessageDataBeans(Enumeration accessBeans) throws Exception {
+        Vector messages = new Vector();
+        while (accessBeans.hasMoreElements()) {
+            MessageAccessBean msg = (MessageAccessBean)accessBeans.nextElement();
+            messages.addElement(new MessageDataBean(msg));
+        }
+
+        MessageDataBean[] beans = new MessageDataBean[messages.size()];
+        messages.copyInto(beans);
+        return beans;
     }
 
     // Beginning of set methods
@@ -130,12 +127,7 @@
     public void setMessages(MessageDataBean[] messages) {
         fMessages = messages;
         // listSize follows the array length and is 0 for null.
-        if (fMessages != null) {
-            listSize = fMessages.length;
-        }
-        else {
-            listSize = 0;
-        }
+        listSize = (fMessages != null) ? fMessages.length : 0;
     }
 
     // Set the msgSenderId
